The star row can only display a mark. The evaluation screen shows scores through it, but there is no way to let a user give a rating with the same control. Anyone who wants input has to build a separate widget that looks and measures differently.

The view should optionally accept touch. Tapping or dragging across the stars should set the mark in half-star steps, matching what the view can already draw. The app must be able to read the current mark and be told when the user changes it. The view must stay display-only by default, so existing lists behave as they do now.

Today the view is purely passive. `setMark` clamps a float into 0..`STAR_COUNT`, stores it in `mMark` and invalidates. `onDraw` paints each star grey and then clips a gold copy to the filled fraction. Nothing reads touch events, and the stored mark cannot even be read back, because there is no getter. A rating screen would have to keep its own copy of the value and stack a different input widget beside or on top of this one.

The drawing code already handles fractional fills, so half-star input costs nothing visually. The real missing piece is mapping a touch x coordinate back onto the same geometry `onDraw` uses. That geometry is computed inline in `onDraw`. The width and height inside the padding give a star size as the smaller of the height and the width divided by five stars plus four quarter-star gaps. The gap is a quarter of the size, and star i starts at `getPaddingLeft() + i * (size + gap)`. If the touch code recomputed this separately, the two copies could drift apart. So I pull the size calculation into a private `starSize()` helper and have both `onDraw` and the touch mapping call it. The inline comment about the size fitting height and width moves with the calculation. `onDraw` keeps its own `height`, because it still needs it to centre the row vertically. The layout it produces is unchanged.

For the mapping, each star with its trailing gap forms a cell of `size * 1.25f`. From the offset past the left padding I take the whole cell index. The fraction inside the cell is divided by `size` and capped at 1, so a touch in the gap after a star counts as that star fully filled. I then round up to the next half, using `Math.ceil(mark * 2) / 2`, and cap the result at `STAR_COUNT`. Rounding up rather than to nearest matters: touching anywhere on the left half of a star should light at least half of it, which is what users of rating bars expect. Offsets at or before the left padding edge give 0, so dragging off the left end clears the rating.

Some numbers make this concrete. With the default 14dp stars at density 1, no padding and a wrap_content width, size is 14 and a cell is 17.5 pixels. A touch at x = 40 falls in cell 2 with 5 pixels in. 5/14 is about 0.357, so the raw mark is about 2.357, which rounds up to 2.5: two and a half gold stars. A touch at x = 50 is 15 pixels into cell 2. That is past the 14-pixel star, so the fraction caps at 1 and the mark is exactly 3. Under the present code both touches do nothing at all.

I could snap to whole stars instead, or allow any continuous value. Whole stars waste the fractional drawing the view already has. Continuous values would give marks like 2.357 that no one can reproduce by eye and that do not round-trip cleanly to the integer-ish scores the adapter feeds in. Half steps are the natural grain here. I hard-code that grain rather than adding a configurable step, to keep the feature focused.

Input must be opt-in. The adapter calls `setMark(data.score.toFloat())` on a view inside a scrolling list, and it must keep working exactly as it does. So a new `mEditable` flag defaults to false. While it is false, `onTouchEvent` defers to `super.onTouchEvent`, so the view behaves as today. `setEditable` also calls `setClickable`, so an editable view is announced as interactive and a disabled one still swallows touches without changing. Disabled views are excluded explicitly via `isEnabled()`.

For the touch sequence, I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by updating the mark from `event.getX()`. `ACTION_UP` also calls `performClick()`, so accessibility services and click listeners still see a click. `ACTION_CANCEL` is consumed without changing anything. I deliberately do not ask the parent to stop intercepting. In a vertical list, a vertical swipe that starts on the stars should still scroll the list; the parent then cancels us, and the mark keeps whatever the down event set. Horizontal drags are not intercepted by a vertical list anyway, so sweeping across the row still works.

Callers need to be told about changes. I add a small nested `OnMarkChangeListener` interface with `onMarkChanged(StarView, float)` and a setter for it. The listener fires only when a touch produces a mark different from `mMark`, so dragging within one half-star does not spam it. It does not fire from `setMark` itself; programmatic updates such as the adapter binding a recycled row must not look like user input. I note that on the interface. `getMark()` returns the clamped stored value. `setMark`'s clamping comment stays true, since the touch path goes through `setMark` too.

One edge case is a view that has not been laid out, or one whose padding consumes the whole width or height. There `starSize()` can be zero or negative, so the mapping returns early rather than dividing by zero or producing nonsense. Another is a touch past the last star: the index reaches 5 or more, and the cap holds the mark at 5. The class comment gets a sentence describing the editable mode, because it currently presents the view as display-only. A new import of `MotionEvent` is needed.

A test should pin down the mapping at known geometry. With a 14-pixel size and no padding, x = 40 must give 2.5, x = 50 must give 3, x = 0 and negative x must give 0, and x beyond the row must give 5. It should also check that the listener fires once per distinct mark and never from `setMark`. Finally, it should confirm that a non-editable view ignores touches and leaves `getMark()` at the bound value.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars in a row showing a mark from 0 to 5; a fractional mark fills part of a star, so 3.5
- * gives three and a half gold stars.
+ * gives three and a half gold stars. When made editable, tapping or dragging across the stars sets
+ * the mark in half-star steps and reports it to a listener.
  */
 public class StarView extends View {
 
@@ -21,6 +23,15 @@
     private final Path mStarPath = new Path();
     private final float mDefaultStarSize;
     private float mMark;
+    private boolean mEditable;
+    private OnMarkChangeListener mListener;
+
+    /**
+     * Told when the user changes the mark by touch; not called for setMark.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarView view, float mark);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -45,6 +56,27 @@
         invalidate();
     }
 
+    public float getMark() {
+        return mMark;
+    }
+
+    /**
+     * Lets the user set the mark by tapping or dragging across the stars, in half-star steps.
+     * Off by default, so the view only shows the mark it is given.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content: five stars of 14dp with a quarter star of space between them.
@@ -56,10 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star size fits both the height and five stars with gaps across the width.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f));
+        float size = starSize();
         float gap = size * 0.25f;
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -72,6 +102,60 @@
                 canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(mStarPath, mFullPaint);
                 canvas.restore();
+            }
+        }
+    }
+
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star size fits both the height and five stars with gaps across the width.
+        return Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch at x into a mark rounded up to the next half star, so the left half of the third
+     * star gives 2.5 and its right half 3. A gap counts toward the star before it.
+     */
+    private void updateMarkFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float step = size * 1.25f;
+        float offset = x - getPaddingLeft();
+        float mark = 0;
+        if (offset > 0) {
+            int index = (int) (offset / step);
+            mark = index + Math.min(1, (offset - index * step) / size);
+            mark = (float) Math.ceil(mark * 2) / 2;
+        }
+        mark = Math.min(STAR_COUNT, mark);
+        if (mark != mMark) {
+            setMark(mark);
+            if (mListener != null) {
+                mListener.onMarkChanged(this, mMark);
             }
         }
     }
